When calling code finds something wrong with a GL_DATA_COLUMNS key that the key cannot detect by itself, it has no way to make the key's own validation say so. checkData is prepared to throw InvalidDataException with a set of error fields, but that set is always null. Callers should be able to mark named key fields as rejected, withdraw a mark and ask about one, and checkData should then report the marked names. Marks should follow in-memory copies and public clones, disappear when the key is reset, refuse blank names, and leave the serialized form alone.

The validation method of this key is half built. checkData runs the parent check, declares errFields as null, and then tests errFields for non-null before throwing InvalidDataException with it. Nothing between the declaration and the test assigns the variable, and the comment there admits as much, so the throw in this class can never be reached.

The reason is that the class has nothing of its own to check. Its key data, validation and markers come from PkDatatype, so there is no local field whose value could be judged wrong. The knowledge that a key is unacceptable often sits outside it, for instance in code that has compared the key with other records. That code can raise its own exception, but it cannot hand the verdict to the key and let the normal validation path deliver it.

That path matters because the key is not validated alone. The GlDataColumnsDt record holds one of these keys and calls checkData on it, and it also copies and clones the key when the record itself is copied. A verdict stored in the key therefore reaches whoever validates the record, probably with the same handling that any other invalid field gets.

So I want the key to hold a small set of rejected field names, and checkData to build errFields from it. rejectField adds a name, acceptField withdraws one, and isRejectedField answers for one. I prefer this to inventing concrete key columns with their own rules, because nothing here says which columns those would be, and guessing at a table layout is worse than leaving validation to the parent. I also prefer it to an overload of checkData that takes extra errors, since the record calls the version without arguments and would never pass them on.

Take a key that satisfies the parent check, and a caller that considers a field called "columnCode" wrong. Under the present lines the caller can record nothing, errFields is null, and checkData returns normally. Under the new lines, after rejectField("columnCode"), errFields becomes a set holding "columnCode" and checkData throws InvalidDataException with it. If acceptField("columnCode") follows, the set is empty again, the member goes back to null, and checkData returns normally as it does now.

The parent check still runs first. If it throws, its exception leaves the method before the rejected names are looked at, so the two kinds of error are not combined. Merging them would mean reading the error set back out of the caught exception, and I would have to confirm how InvalidDataException exposes it. Keeping the order also means that a key nobody has marked behaves exactly as before, which is the property I care about most.

The names go to the exception as plain strings. What the code that handles InvalidDataException expects to find in its set still has to be checked; names of fields are the likely content, given that the variable is called errFields. I pass a fresh HashSet and not the member itself, so a handler that adds to or empties the set it receives cannot alter the marks on the key.

Copying needs care, because the key now has state that the parent does not know. The copy constructor calls super(other) and then init(other), and the present comment says that the second call does nothing since everything has been copied already. That stops being true, so init(other) becomes the place where the marks are taken over, and the comment has to say so. copyData and setCloneToPublic get the same treatment after their calls to the parent. Otherwise a rejected key would turn valid merely by being cloned.

Taking over means replacing, not adding. If the target has "a" marked and the source has no marks, copyData leaves the target with none, because the target now carries the source's data and an old verdict about its previous values would be misleading. If the source has "b" marked, the target ends up with "b" only. The target receives its own set, so later marks on one key do not show up on the other.

A null source is a trap. The present copyData just passes its argument to the parent, and whether the parent tolerates null is its own affair. If it does, my extra step must not introduce a NullPointerException where there was none, so the shared helper returns at once for null and leaves the marks alone. That is a matter of keeping existing calls working, not a new promise about null.

Resetting the key has to drop the marks too. setUnAssignedAll and setNullAll both discard the data the verdict was about, so each one sets the member to null after the parent has done its part. isNotAssignedAll keeps its result, since a mark is an opinion about the key and not key data, but its comment claims there are no fields here and that wording needs mending.

I leave the member without an initializer on purpose. The parent constructors may call overridable methods such as setNullAll, and those would run before the initializers of this class. With null meaning "no marks", every method copes with the member in that early state. It also avoids allocating a set for each key, when most keys will probably never be rejected.

Serialization is the remaining decision. The class declares serialVersionUID 1L, so keys are probably written out or sent somewhere. An additional ordinary field would be tolerated on reading, but it would still alter what is written. I make the member transient: the serialized form stays as it is, at the price that a key read back has no marks. A rejection therefore has to be made on the side that validates, and the comment on the member should state that the marks are not serialized.

Blank names deserve a firm answer. A null or whitespace name in the error set would tell the receiver that something is wrong without saying what, so rejectField throws IllegalArgumentException for it. acceptField and isRejectedField can stay lenient, because an unknown name simply is not in the set. Tests should pin down that an unmarked key which passes the parent check still passes, that a marked one throws, that withdrawing the last mark makes it pass again, that copies and public clones carry independent marks, that copying from an unmarked key clears them, and that both resets do so as well.

@@ -11,10 +11,17 @@
 public class GlDataColumnsPDt extends PkDatatype
 {
 	/**
-	 * This key type has no fields of its own. Its state, validation and markers all come from
-	 * PkDatatype, and the overrides only delegate.
+	 * The key data, its validation and its markers all come from PkDatatype. The only state held
+	 * here is the set of rejected fields, which checkData reports after the PkDatatype checks.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the key fields that a caller has rejected, or null when there are none.
+	 * It is transient, so the marks are not serialized and a key that is read back has none.
+	 * It has no initializer, because the PkDatatype constructors may call methods overridden here.
+	 */
+	private transient HashSet<String> rejectedFields;
 
 	/**
 	 * GlDataColumnsPDt Constructor
@@ -34,7 +41,7 @@
   	public GlDataColumnsPDt(GlDataColumnsPDt other)
   	{
   		super(other);
-  		// This does nothing, because super(other) has already copied all the state.
+  		// super(other) has copied the PkDatatype state, this takes over the rejected fields.
   		init(other);
   	}
 
@@ -44,11 +51,13 @@
 
   	public void init(GlDataColumnsPDt other)
   	{
+  		copyRejectedFields(other);
   	}
 
 	public void copyData(GlDataColumnsPDt other)
 	{
 		super.copyData(other);
+		copyRejectedFields(other);
    	}
 
  	/**
@@ -83,6 +92,7 @@
   	protected void setCloneToPublic(GlDataColumnsPDt other)
   	{
   		super.setCloneToPublic(other);
+  		copyRejectedFields(other);
   	}
   
 
@@ -96,8 +106,11 @@
 	{
 		super.checkData();
 		HashSet errFields = null;
-		// errFields is never assigned, so this method throws only when PkDatatype.checkData
-		// throws.
+		// PkDatatype has accepted the key, so only the fields rejected by a caller are left.
+		// The exception gets its own set, so that its handler cannot change the marks.
+		if (rejectedFields != null) {
+			errFields = new HashSet<String>(rejectedFields);
+		}
 		if (errFields != null) {
 			throw new InvalidDataException(errFields);
 		} 
@@ -117,13 +130,68 @@
 		return stringBuffer.toString();
    	}
 
+	/**
+	 * Marks a field of this key as rejected, for a reason that the key cannot detect by itself.
+	 * checkData throws an InvalidDataException with the rejected names until they are accepted
+	 * again, or until the key is reset or overwritten by another one.
+	 * @param fieldName - name to report in the Error-Fields HashSet, must not be blank
+	 */
+	public void rejectField(String fieldName)
+	{
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("The name of a rejected field must not be blank");
+		}
+		if (rejectedFields == null) {
+			rejectedFields = new HashSet<String>();
+		}
+		rejectedFields.add(fieldName);
+	}
+
+	/**
+	 * Withdraws the rejection of a field. A name that was not rejected is ignored.
+	 * @param fieldName - name that was given to rejectField
+	 */
+	public void acceptField(String fieldName)
+	{
+		if (rejectedFields == null) {
+			return;
+		}
+		rejectedFields.remove(fieldName);
+		// checkData takes any set as an error, so an empty one must not stay behind.
+		if (rejectedFields.isEmpty()) {
+			rejectedFields = null;
+		}
+	}
+
+	/**
+	 * @param fieldName - name of a key field
+	 * @return true if the field is currently rejected
+	 */
+	public boolean isRejectedField(String fieldName)
+	{
+		return rejectedFields != null && rejectedFields.contains(fieldName);
+	}
+
+	/**
+	 * Replaces the rejected fields of this key by a copy of those of the given one.
+	 * A null record leaves them as they are.
+	 */
+	private void copyRejectedFields(GlDataColumnsPDt other)
+	{
+		if (other == null) {
+			return;
+		}
+		rejectedFields = other.rejectedFields == null ? null : new HashSet<String>(other.rejectedFields);
+	}
+
 	public void setUnAssignedAll()
 	{
 		super.setUnAssignedAll();
-	}
-
-	/**
-	 * With no fields here, the result depends on PkDatatype alone.
+		rejectedFields = null;
+	}
+
+	/**
+	 * Rejected fields are not key data, so the result depends on PkDatatype alone.
 	 */
 	public boolean isNotAssignedAll()
    	{
@@ -152,6 +220,7 @@
   	public void setNullAll()
   	{
   	    	super.setNullAll();
+  	    	rejectedFields = null;
   	}
 
  }
